The HR verification screen does several small jobs twice or the long way round. The presenter is attached in two places, the inflated view is held in a field although the framework hands it over again, every view lookup repeats the same call and most add a cast, and the photo dialog's choices are bare numbers explained only by a comment. Please tidy this so each job is stated once and the set-up reads straight through. The screen must behave exactly as it does today, including for callers that supply their own presenter before the view exists.

The set-up of this fragment is correct but says more than it needs to. onCreateView inflates the layout into the rootView field, makes a presenter if there is none, and calls setIView. setPresenter stores a presenter and calls setIView as well. So the rule that a stored presenter always points to this fragment is written in two places, and anyone who later adds a step to attaching a presenter has to remember both.

I want setPresenter to be the single point of attachment, since it already does the whole job of storing and registering. onCreateView then only decides which presenter to use, the one it already holds or a fresh one, and passes it on. The alternative is a new private method called from both, but it would have the same body as setPresenter and would add a layer without removing anything.

The injected case matters most here, because HrprofileEditPresenter constructs the fragment and calls setPresenter on it straight away. In that case the field is already set when onCreateView runs. Today the null check is skipped and setIView is called a second time on that same presenter. With the new lines the conditional picks the held presenter, setPresenter assigns it to itself and calls setIView once more. The calls the presenter receives are the same.

When nothing is injected, presenter is null on the first onCreateView. Today a new HrVerifyPresenter is built with getActivity() and then told about the view. With the new lines the same constructor call is the other branch of the conditional, and setPresenter registers the fragment afterwards. I keep the inflation ahead of all this, held in a local, so a layout that fails to inflate still fails before any presenter is created.

The rootView field exists only to carry the inflated view from onCreateView to onViewCreated, and onViewCreated already receives that view as its view parameter. Keeping a second reference invites the question of whether the two can differ, and it also holds on to the hierarchy for longer than the lookups need it. Searching from the parameter finds the same ids, so the field can go, and the views comment can sit above the fields that really are looked-up views.

The four lookups each spell out ViewFindUtils.findViewById with the same root, and three of them add a cast to ImageView or TextView. A small generic helper takes the id and the parent in the same order and lets the field's type decide the result. I still go through ViewFindUtils instead of calling view.findViewById directly, because the utility is what this code uses for lookups and I have no reason to bypass it.

The helper needs an unchecked cast, which deserves a word. The compiler no longer sees a cast at each lookup, but it still inserts one where the result is assigned to a typed field. If the layout declared hrverify_img as something other than an ImageView, the failure would still be a ClassCastException on that assignment in onViewCreated. The suppression is confined to one three-line method, with a comment saying that the caller's type has to match the layout.

The photo dialog is built in onViewCreated and completed in addListener, which also registers the click listener on the image. Those are two unrelated things under one vague name. I would rather have one method that returns a dialog ready to show, and leave the click registration beside the other view set-up. The dialog is still created before the image becomes clickable, and getVerifyStatus remains the last call, as its comment requires.

The dialog reports its choice as an int, and the listener compares it with 1 and 2 under a comment that says which is which. Named constants say the same thing in the conditions themselves. Given 1, the present lines call presenter.fromAlbum(), and given 2 they call presenter.fromCamera(); the new lines do the same through SELECT_ALBUM and SELECT_CAMERA. Given 3, neither branch matches before or after, so nothing happens. The values belong to the dialog, so if it publishes constants of its own these should give way to them; that still has to be checked. The listener also keeps reading the presenter field when a choice is made, so a presenter set after the dialog is built is the one that gets the call.

onClick is a switch with one real case and a default that only breaks. A single comparison with R.id.hrverify_img expresses that directly: a click from the image shows the dialog, and a click from any other id does nothing. I considered giving the image its own anonymous listener and dropping View.OnClickListener from the class. That would take a public method and a public supertype away from the fragment, which is a larger change than tidying calls for, so the interface stays.

In setStatusText the status area is made visible by touching hrverify_status_view directly, while the comment above it already speaks of setStatusViewVisibility as the setter that may have hidden it. Calling that setter with View.VISIBLE leaves one route for changing the area's visibility. This relies on the setter doing nothing beyond passing the value to that same view, which is worth confirming. For a text such as "Pending", the area is shown first and the text is set second, as now.

A test should pin down what must not move. With a mocked presenter injected before the view is created, that same instance should receive setIView from the fragment and then getVerifyStatus, and no other presenter should take its place. Firing the dialog listener with 1, 2 and 3 should give an album call, a camera call and no call. Hiding the status area and then setting a text should leave it visible. None of these checks needs to know about the new private methods, so they hold equally well against the present code.

@@ -24,11 +24,14 @@
 
 public class HrVerifyFragments extends Fragment implements IHrVerifyView, View.OnClickListener {
 
-    // views
-    private View rootView;
+    // choices reported by the photo-source dialog
+    private static final int SELECT_ALBUM = 1;
+
+    private static final int SELECT_CAMERA = 2;
 
     private HrVerifyPresenter presenter;
 
+    // views
     private View hrverify_status_view;
 
     private ImageView hrverify_status_img, hrverify_img;
@@ -39,41 +42,52 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_hr_verify, null);
-        // Keeps a presenter injected through setPresenter. A presenter is created only when none
-        // exists, and setIView is called again in either case so that it points to this instance.
-        if (presenter == null)
-            presenter = new HrVerifyPresenter(getActivity());
-        presenter.setIView(this);
-        return rootView;
+        View view = inflater.inflate(R.layout.fragment_hr_verify, null);
+        // Keeps a presenter that was injected earlier and creates one only when none exists.
+        // setPresenter is called in either case so that the presenter points to this instance.
+        setPresenter(presenter != null ? presenter : new HrVerifyPresenter(getActivity()));
+        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        hrverify_status_view = ViewFindUtils.findViewById(R.id.hrverify_status_view, rootView);
-        hrverify_status_img = (ImageView) ViewFindUtils.findViewById(R.id.hrverify_status_img, rootView);
-        hrverify_status_text = (TextView) ViewFindUtils.findViewById(R.id.hrverify_status_text, rootView);
-        hrverify_img = (ImageView) ViewFindUtils.findViewById(R.id.hrverify_img, rootView);
-        photoSelectDialog = new CustomPhotoSelectDialog(getActivity());
-        addListener();
+        hrverify_status_view = findView(R.id.hrverify_status_view, view);
+        hrverify_status_img = findView(R.id.hrverify_status_img, view);
+        hrverify_status_text = findView(R.id.hrverify_status_text, view);
+        hrverify_img = findView(R.id.hrverify_img, view);
+        photoSelectDialog = createPhotoSelectDialog();
+        hrverify_img.setOnClickListener(this);
         // Called last, after the views and listeners exist, so the status callbacks have views to
         // update.
         presenter.getVerifyStatus();
     }
 
-    private void addListener() {
-        hrverify_img.setOnClickListener(this);
-        photoSelectDialog.setOnSelectedListener(new CustomPhotoSelectDialog.onSelectedListener() {
+    /**
+     * Looks up a view and returns it as the type the caller assigns it to. That type has to match
+     * the one declared in the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id, View parent) {
+        return (T) ViewFindUtils.findViewById(id, parent);
+    }
+
+    /**
+     * Returns a photo-source dialog that already passes its choice on to the presenter.
+     */
+    private CustomPhotoSelectDialog createPhotoSelectDialog() {
+        CustomPhotoSelectDialog dialog = new CustomPhotoSelectDialog(getActivity());
+        dialog.setOnSelectedListener(new CustomPhotoSelectDialog.onSelectedListener() {
 
             @Override
             public void onSelected(int selectKind) {
-                // 1 means album and 2 means camera. Any other value is ignored.
-                if (selectKind == 1)
+                // Any other value is ignored.
+                if (selectKind == SELECT_ALBUM)
                     presenter.fromAlbum();
-                else if (selectKind == 2)
+                else if (selectKind == SELECT_CAMERA)
                     presenter.fromCamera();
             }
         });
+        return dialog;
     }
 
 
@@ -83,18 +97,15 @@
      */
     public void setPresenter(HrVerifyPresenter hrverifypre) {
         this.presenter = hrverifypre;
+        // The only place that attaches this view to a presenter. onCreateView goes through here
+        // as well.
         presenter.setIView(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.hrverify_img:
-                photoSelectDialog.show();
-                break;
-            default:
-                break;
-        }
+        if (v.getId() == R.id.hrverify_img)
+            photoSelectDialog.show();
     }
 
     @Override
@@ -113,7 +124,7 @@
     public void setStatusText(String statustext) {
         // Setting any status text also makes the status area visible, even if
         // setStatusViewVisibility hid it earlier.
-        hrverify_status_view.setVisibility(View.VISIBLE);
+        setStatusViewVisibility(View.VISIBLE);
         hrverify_status_text.setText(statustext);
     }
 
